The timer sequence list shows every recipe step the same way. While a sequence runs there is no way to mark which step is in progress, so the cook has to keep their place by eye. The list should be able to mark one step as the running one, drawn so it stands out. It should also be able to move that mark on to the next step that has a timer, and clear the mark when no timed step is left. Moving the mark should redraw only the rows involved. Replacing the data should not leave the mark on a row that no longer exists.

Today the adapter holds a list of `PasoReceta`. The constructor sorts that list in place with the step comparator. `onBindViewHolder` fills each row with a number taken from the position, the description, and a timer icon that is visible only when `hasTimer` is true. `updateData` swaps in a new list and calls `notifyDataSetChanged`. Nothing in the adapter knows about the progress of a sequence. Every row is bound the same way whatever step the cook is on, even though the adapter's purpose is to show a timer sequence.

What is missing is state. A single index for the running step is enough, because the rows are already numbered by position and the list does not reorder itself between binds. I keep that index in the adapter as `activeStep` and start it at `RecyclerView.NO_POSITION`, the platform's own "no row" value of -1. It avoids a separate boolean and matches what the recycler view itself uses for absent positions.

For drawing, I need something that shows up without touching the row layout, because the layout may have no state selector. Setting the number and description in bold when the row is active, and normal otherwise, works with any layout. I also call `setActivated` on the row view, so a background selector can react to the state if the layout gains one later. Both values are set in both cases. Holders are reused, and the existing comment about the timer icon already explains why that matters. This needs an import of `android.graphics.Typeface`. Passing null as the typeface to `setTypeface(Typeface, int)` selects the default typeface in the given style.

Moving the mark could just call `notifyDataSetChanged`, as `updateData` does. But a sequence advances often, and rebinding every row to move a highlight is wasteful. It also throws away item animations. So `setActiveStep` notifies only the previous row and the new row with `notifyItemChanged`, skipping whichever of them is `NO_POSITION`, and does nothing when the position does not change. It accepts `NO_POSITION` to clear the mark. Any other value outside `0` to `steps.size() - 1` is a caller bug, and I throw `IndexOutOfBoundsException` for it rather than silently highlighting nothing.

Advancing should follow what a timer sequence means. The next step worth stopping on is the next one with a timer, not simply the next row. `findNextTimedStep` scans from `activeStep + 1` to the end for a step with `hasTimer` and returns `NO_POSITION` if there is none. Because `NO_POSITION` is -1, starting from "none" scans from row 0 with no special case. `advanceToNextTimedStep` finds that step, sets it and returns it. When nothing is left, it therefore clears the mark, which is the natural end of the sequence. Exposing the finder on its own lets a caller look ahead, for example to decide whether to offer a "next" button, without moving anything.

Take steps A (no timer), B (timer), C (no timer), D (timer). Under the present lines, none of the four rows is marked as running at any moment. Under the new lines, the first advance returns 1, redraws only row 1, and shows "2." and B's description in bold. The second advance returns 3: row 1 goes back to normal and row 3 turns bold, and only those two are rebound. A third advance finds nothing after 3, returns -1 and redraws row 3 as normal.

`updateData` needs care. It may receive a shorter list, as happens when a step is removed in the recipe editor, and an index left past the end would point at nothing. I clear `activeStep` when it is no longer below the new size and keep it otherwise. It then still names the same position, which is as much as an index can promise. Since `updateData` already redraws everything, no extra notification is needed. The existing calls keep compiling and behave as before, because the mark starts as none and nothing changes until a caller sets it. The constructor and the sorting are untouched, so the order of the rows stays as it is. I also extend the header comment so it describes the running-step mark and how `updateData` treats it.

Some edge cases. An empty list makes every set call except `NO_POSITION` throw, and `findNextTimedStep` returns -1. Setting the position that is already active triggers no redraw. A list in which no step has a timer never gets a mark from advancing, although a caller can still set one directly.

A test should pin down several things. The first advance on the example list returns 1 and the following ones return 3, then -1. `setActiveStep` notifies exactly the old and new positions. Setting 4 on a four-step list throws. After `updateData` with a two-step list while the mark is on 3, `getActiveStep` reports -1. With a list still long enough, the mark stays where it was.

@@ -2,10 +2,13 @@
  * Displays recipe steps as numbered rows in a RecyclerView, each row showing the step's
  * description and, when the step has a timer, a timer icon. The constructor sorts the caller's
  * list in place with the step comparator. updateData swaps in a new list without sorting it and
- * redraws every row.
+ * redraws every row, keeping the running step only while its position still exists. One row can
+ * be marked as the running step of the sequence; it is drawn in bold and activated, and moving the
+ * mark redraws only the rows involved.
  */
 package com.sytenex.masterchef.timer.timerSequence;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 public class TimerSequenceAdapter extends RecyclerView.Adapter<TimerSequenceAdapter.ViewHolder> {
 
     private List<PasoReceta> steps;
+    // Position of the step currently running in the sequence, or NO_POSITION when none is.
+    private int activeStep = RecyclerView.NO_POSITION;
 
     public TimerSequenceAdapter(List<PasoReceta> pasos) {
         steps = pasos;
@@ -51,6 +56,12 @@
         // shows "1.", the next "2." and so on.
         holder.stepNumber.setText(String.format(Locale.getDefault(), "%d.", position + 1));
         holder.description.setText(paso.description);
+
+        // Set in both cases for the same reuse reason as the timer icon.
+        boolean active = position == activeStep;
+        holder.view.setActivated(active);
+        holder.stepNumber.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+        holder.description.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -61,7 +72,48 @@
     public void updateData(List<PasoReceta> pasos) {
         // Unlike the constructor, this keeps the new list in the order it was given.
         steps = pasos;
+        if (activeStep >= steps.size()) {
+            activeStep = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getActiveStep() {
+        return activeStep;
+    }
+
+    public void setActiveStep(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= steps.size())) {
+            throw new IndexOutOfBoundsException("Step " + position + " is outside 0.." + (steps.size() - 1));
+        }
+        if (position == activeStep) {
+            return;
+        }
+        int previous = activeStep;
+        activeStep = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (activeStep != RecyclerView.NO_POSITION) {
+            notifyItemChanged(activeStep);
+        }
+    }
+
+    // Returns the first step with a timer after the running one, or NO_POSITION if none is left.
+    public int findNextTimedStep() {
+        for (int i = activeStep + 1; i < steps.size(); i++) {
+            if (steps.get(i).hasTimer == true) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Marks the next step with a timer as running; clears the mark when the sequence is over.
+    public int advanceToNextTimedStep() {
+        int next = findNextTimedStep();
+        setActiveStep(next);
+        return next;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
